Reading an OBJ record that belongs to a list box and writing it again changes the record. The size stated in the list box data does not count the items, as the code itself notes, yet after reading it is replaced by the number of bytes that happened to follow. A workbook that is only opened and saved therefore gets a different size field, and even a stated size of 0 becomes something else. List box data should be written back, also from a copy of the record, exactly as it was read. Other objects should be unaffected.

The constructor cuts the body into sub-records, and sub-record 0x13, the list box data, gets its own rule. Its stated size does not count the items, so the size is taken as everything left in the body. That part is right. The trouble comes three lines later, where putUShort writes this computed size over bytes 2 and 3 of the copied sub-record, whatever the type. For a list box the value from the file is lost at that point, and nothing keeps it for later.

The overwrite exists for a good reason. The copy is handed to createSubRecord, which probably needs a header that agrees with the bytes behind it, so that a truncated sub-record can still be read. For ordinary types the computed size equals the stated one unless the body is too short, so the line does no harm there. For a list box the two are expected to differ, and there the line replaces a meaningful field with a guess. On writing, the sub-record probably puts out the size of the data it holds, so the guess ends up in the saved file.

Take a list box whose bytes start with 13 00 EE 1F and are followed by 20 more bytes. The stated size is 0x1FEE. Under the present lines size becomes 20, the header turns into 13 00 14 00, and that is what the record has to work from when it is written. Under the new lines the 24 bytes are copied untouched and serialize puts them back, so the header is still 13 00 EE 1F. The length of the record is 24 either way; only the size field differs.

A second input shows that the damage can go further. If the body ends in 13 00 00 00 00 00 00 00, the list box states no data and the last four bytes read most naturally as an end sub-record. Today size becomes 4 and the header says 13 00 04 00, so those four zero bytes now count as list box data and the list no longer has a recognisable end. With the bytes kept as they stand, the size stays 0 and the closing four bytes keep their meaning, even though they are stored together with the list box.

One alternative is to skip the putUShort call for type 0x13 only. That would hand the stream a header that claims 0x1FEE bytes when 20 are there, and I would expect that to fail or misread. Another is to remember the stated size in a field of ObjRecord and patch it in after the sub-record has been serialized. That works, but it spreads the rule over reading, writing and copying, and ties it to finding the right sub-record again. A small private nested record that holds the raw bytes keeps the rule in one place, and the loops that go over the sub-records need not know about it.

The new ListBoxSubRecord extends Record and supplies the same four methods that ObjRecord itself overrides. Its getRecordSize is the full array length, header included, because the array starts at the type field. aUk clones the array, so the copy of an ObjRecord writes the same bytes as its source. I let the loop break after a list box: the old size already ran to the end of the body, so nothing could follow it before either. The class comment says the last sub-record ends the list, which is not so for a list box, so I extend it.

For every other type the size is still the smaller of the stated size and what remains. A picture format stating 2 with at least 2 bytes left gives 2 before and after, and a sub-record cut short still gets its size corrected before it is parsed. Callers that build records through c are not touched, since the new class only comes from reading.

A test should build a body with common object data and a list box stating 0x1FEE, read it, serialize it and compare all bytes, then do the same through aUk. A second case should use a stated size of 0 followed by four zero bytes. A third should pin an ordinary picture or comment object, so that the general path keeps its output.

@@ -8,7 +8,8 @@
 
 /**
  * OBJ: an object of a sheet, such as a chart, a picture or a comment box, as a list of
- * sub-records. The first is the common object data (type and id), the last ends the list.
+ * sub-records. The first is the common object data (type and id), the last ends the list or
+ * holds the data of a list box, which is kept as it was read.
  */
 public final class ObjRecord extends Record {
 
@@ -29,9 +30,15 @@
                 subrecords.add(new EndSubRecord());
                 break;
             }
-            // the size of a list box's data does not count its items; the rest of the body is
-            // taken then
-            int size = subSid == 0x13 ? body.length - pos - 4 : Math.min(subSize, body.length - pos - 4);
+            if (subSid == ListBoxSubRecord.sid) {
+                // the size of a list box's data does not count its items; the rest of the body is
+                // taken then, and the stated size is left alone
+                byte[] listBox = new byte[body.length - pos];
+                System.arraycopy(body, pos, listBox, 0, listBox.length);
+                subrecords.add(new ListBoxSubRecord(listBox));
+                break;
+            }
+            int size = Math.min(subSize, body.length - pos - 4);
             byte[] sub = new byte[4 + size];
             System.arraycopy(body, pos, sub, 0, sub.length);
             LittleEndian.putUShort(sub, 2, size);
@@ -127,4 +134,40 @@
         }
         return rec;
     }
+
+    /**
+     * The data of a list box, with its header, byte for byte as read: the size in the header
+     * does not tell the length of the data, so it cannot be worked out again on writing.
+     */
+    private static final class ListBoxSubRecord extends Record {
+
+        static final short sid = 0x13;
+
+        private final byte[] bytes;
+
+        ListBoxSubRecord(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int serialize(int offset, byte[] data) {
+            System.arraycopy(bytes, 0, data, offset, bytes.length);
+            return getRecordSize();
+        }
+
+        @Override
+        public int getRecordSize() {
+            return bytes.length;
+        }
+
+        @Override
+        public short getSid() {
+            return sid;
+        }
+
+        @Override
+        public ListBoxSubRecord aUk() {
+            return new ListBoxSubRecord(bytes.clone());
+        }
+    }
 }
